The shared confirm dialog breaks when Android recreates it. Its title, content and button text live only in static fields, and the button's default action closes whatever instance the class last stored. After process death the dialog comes back with the layout's placeholder text. Because it is not cancelable and nothing points at the restored instance, pressing the button does not close it, and the user is stuck. The dialog should come back with the same texts it was shown with, and its button should still close it after a rotation or a restore.

Today the dialog keeps everything in static state. Callers run setParams and setConfirmListener, then show. show removes any fragment tagged NAME, takes the shared instance from getInstance, makes it non-cancelable and adds it with commitAllowingStateLoss. onCreateView reads mTitle, mContent and mConfirm straight from the static fields. The button's default listener calls dismissDialog, which calls dismissAllowingStateLoss on dialogInstance and then clears every static field.

That works only as long as the instance on screen is the one in dialogInstance and the process keeps its statics. Android does not promise either. After a configuration change or a process restart, the FragmentManager rebuilds the fragment from saved state. It calls the no-argument constructor and then onCreate with a non-null savedInstanceState. It does not go through show or getInstance. The header comment describes the flow as callers setting statics and onCreateView reading them, and that flow assumes the fragment never outlives the call that created it.

Take the failure path the callers use: setParams with the cancel string as button text and "数字证书安装失败" as content, a custom listener, then show. If the process is killed in the background and restored, mTitle, mContent, mConfirm and confirmListener are all null, and so is dialogInstance. onCreateView then hides the title with INVISIBLE, as it does for any null title. It leaves the content and button text at whatever the layout defines, and wires the default listener. A tap calls dismissDialog, which finds dialogInstance null and only clears the already-null fields. The dialog stays on screen, and setCancelable(false) also blocks back and outside taps. The user has no way out.

The rotation case differs but is also wrong. The statics survive, so the texts come out right, but dialogInstance still points at the old instance that has been torn down. Whether the default listener or the caller's listener runs, dismissDialog ends up calling dismissAllowingStateLoss on that detached fragment. That probably either does nothing visible or fails because the fragment no longer has a manager. Either way the visible instance is not the one being dismissed.

There are two parts to fix. The texts must be stored somewhere the framework restores, and a recreated instance must take the dialogInstance slot so that dismissDialog reaches it. The standard place for restorable fragment input is the arguments bundle, which the FragmentManager saves and hands back to the recreated instance. I copy mTitle, mConfirm and mContent into the arguments of the instance show is about to add. onCreateView then prefers those values and falls back to the static fields when a key is absent. I also override onCreate so that, when savedInstanceState is non-null, it sets dialogInstance to this. From then on dismissDialog closes the dialog the user actually sees. DialogFragment's own onCreate already restores the style, theme and cancelable flag, so nothing else is needed for that.

I chose arguments over onSaveInstanceState on purpose. Saved instance state only exists after a save, while arguments exist from the moment of show. One read path in onCreateView then covers both a fresh show and a restore. Holding the texts in instance fields and writing them in onSaveInstanceState would still leave onCreateView choosing between statics and a bundle. It would also duplicate what the arguments already give.

One constraint shapes the writing. setArguments throws once a fragment has been added and its state saved, and the shared instance can be reused across several show calls while dialogInstance is still set. So the new helper calls setArguments only when getArguments is null, which is the case for a freshly created instance. Otherwise it updates the existing bundle in place. Since getInstance is only reached from show, every instance gets its bundle on its first show and later shows just overwrite the three keys.

Null needs care because a null title means "hide the title". Bundle.putString with a null value still records the key, and getString returns null for it. So onCreateView asks containsKey first and uses the stored value, null included, whenever the key exists. It falls back to the static only when the key is missing. For a fresh show the two sources always agree, because show copies the statics right before adding. For the two-argument setParams the title is null both ways and the view is hidden exactly as now.

The listener cannot go into a bundle, and I do not try to put it there. After a rotation the static confirmListener is still set and is wired as before. With dialogInstance now pointing at the visible instance, a listener that calls dismissDialog finally closes the right fragment. After process death confirmListener is null, so the restored dialog falls back to the default listener. Thanks to the onCreate change, that listener now really closes the dialog. The caller's custom action is lost in that case, which I note in the comment beside the listener choice. A closable dialog with the right text is the reasonable outcome there.

The same example under the new lines: after process death the restored fragment gets a bundle holding a null title, the cancel string as button text and "数字证书安装失败" as content. onCreateView shows exactly those, with the title hidden, and onCreate has already set dialogInstance to this restored instance. A tap runs the default listener, which calls dismissDialog, and the dialog goes away. After a rotation the texts are the same. If a caller has already called setParams again for another dialog before the rebuild, the visible one still shows its own texts, because the arguments win over the statics.

Some things do not change. The public static fields, setParams, setConfirmListener, show, dismissDialog, NAME and the overridden show(FragmentManager, String) keep their names and behaviour for a dialog that is never recreated. The existing callers compile as they are and see the same texts and the same listener. The new argument keys are private and only travel inside the fragment's own saved state. The header comment that says onCreateView reads the static fields becomes false, so I reword it to describe the arguments copy and the restored instance taking over the shared slot.

I skip a two-button variant or other presentation work, because the layout only has one button id and this fix is about surviving recreation. I also do not move the remove-then-add sequence in show, whose error handling stays as it is.

A test should pin down three things. First, with the two-argument setParams, restoring the activity through FragmentScenario or Robolectric's recreate shows the stored content and button text, and the title view is INVISIBLE. Second, after recreation dialogInstance is the restored fragment, and a click on the confirm button removes the fragment tagged NAME. Third, calling show twice in a row with different parameters, without dismissing, leaves the second set of texts in the arguments and does not throw from setArguments.

@@ -1,9 +1,12 @@
 /*
  * Single-button alert dialog held as one shared instance, with its title, content, button text and
  * click handler kept in static fields. Callers set these through setParams and setConfirmListener,
- * then call show, which removes any fragment already tagged NAME and adds the shared instance.
- * onCreateView reads the static fields when the view is built. dismissDialog dismisses the
- * instance and clears every static field, so the next dialog starts from the layout's defaults.
+ * then call show, which removes any fragment already tagged NAME, copies the title, content and
+ * button text into the shared instance's arguments and adds it. onCreateView reads those arguments,
+ * falling back to the static fields, so a dialog recreated by the system after a configuration
+ * change or process death keeps its texts. A recreated instance also takes over dialogInstance, so
+ * dismissDialog closes the dialog that is actually on screen. dismissDialog dismisses the instance
+ * and clears every static field, so the next dialog starts from the layout's defaults.
  */
 package com.mivaro.mobile.paysdk.kernel.view;
 
@@ -30,6 +33,9 @@
     public static String mContent;
     public static View.OnClickListener confirmListener;
     public static final String NAME = "confirm_dialog";
+    private static final String ARG_TITLE = "confirm_dialog_title";
+    private static final String ARG_CONFIRM = "confirm_dialog_confirm";
+    private static final String ARG_CONTENT = "confirm_dialog_content";
 
     /**
      * Because the fields are cleared here, setParams and setConfirmListener must be called again
@@ -55,6 +61,23 @@
             dialogInstance.setStyle(STYLE_NO_FRAME, R.style.paysdk_dialog);
         }
         return dialogInstance;
+    }
+
+    /**
+     * Copies the current title, button text and content into the instance's arguments, so the
+     * system hands them back when it recreates the dialog. The existing bundle is updated in place
+     * when there is one, because setArguments may not be called again once the instance has been
+     * added and its state saved.
+     */
+    private static void storeParams(ConfirmInfoDialog dialog) {
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+        args.putString(ARG_TITLE, mTitle);
+        args.putString(ARG_CONFIRM, mConfirm);
+        args.putString(ARG_CONTENT, mContent);
     }
 
     public static void setConfirmListener(View.OnClickListener confirmListener) {
@@ -92,11 +115,37 @@
 
         }
         dialogInstance = getInstance();
+        // Saved with the fragment, so a recreated dialog shows the same texts even when the static
+        // fields have been cleared or changed by then.
+        storeParams(dialogInstance);
         // Not cancelable, so back presses and outside taps do not close it; only the button or
         // dismissDialog does.
         dialogInstance.setCancelable(false);
         dialogInstance.show(manager, NAME);
         return dialogInstance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog, this instance is the one on screen, so it becomes
+        // the shared instance that dismissDialog closes. Otherwise dismissDialog would act on a
+        // stale or null instance and the non-cancelable dialog could not be closed.
+        if (savedInstanceState != null) {
+            dialogInstance = this;
+        }
+    }
+
+    /**
+     * Prefers the value saved in the arguments, which survives recreation, including a saved null,
+     * and falls back to the static field only when the key is absent.
+     */
+    private String readParam(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return fallback;
     }
 
     @Override
@@ -105,23 +154,27 @@
         TextView mTitleTv = mRootView.findViewById(R.id.dialog_title);
         TextView mContentTv = mRootView.findViewById(R.id.dialog_content);
         Button mConfirmBtn = mRootView.findViewById(R.id.dialog_confirm);
+        String title = readParam(ARG_TITLE, mTitle);
+        String content = readParam(ARG_CONTENT, mContent);
+        String confirm = readParam(ARG_CONFIRM, mConfirm);
         // A null title hides the title view with INVISIBLE, which still keeps its space in the
         // layout.
-        if (mTitle != null) {
-            mTitleTv.setText(mTitle);
+        if (title != null) {
+            mTitleTv.setText(title);
         } else {
             mTitleTv.setVisibility(View.INVISIBLE);
         }
 
-        if (mContent != null) {
-            mContentTv.setText(mContent);
-        }
-
-        if (mConfirm != null) {
-            mConfirmBtn.setText(mConfirm);
+        if (content != null) {
+            mContentTv.setText(content);
+        }
+
+        if (confirm != null) {
+            mConfirmBtn.setText(confirm);
         }
         // A custom listener replaces the default dismissal, so it must call dismissDialog itself
-        // to close the dialog.
+        // to close the dialog. The listener is not kept across process death; a dialog restored
+        // then falls back to the default dismissal.
         if (confirmListener != null) {
             mConfirmBtn.setOnClickListener(confirmListener);
         } else {
